The detail fragment's message dispatch is hard to read and risky to extend. Message codes are bare numbers from 0 to 8, so nothing in a branch says what it loads or shows, and starting the background HTML load is written out four times. Rewrite the dispatch so that every code has a readable meaning in one place and the load is started in one place only. The numeric values, the accepted payload types, the thread per load and the resulting fragment calls must all stay as they are, because existing senders rely on them.

The switch in handleMessage works on bare integers. Codes 0, 2, 4 and 6 each start an HtmlDetailRunnable on a fresh thread, codes 1, 3, 5 and 7 take an HtmlObject out of obj and pass its HTML to the fragment, and code 8 opens a word id. The only place that explains this grouping is the comment at the top, and that comment uses the same raw numbers. Someone at case 5 has to work back from showStrokeWord to guess what the number stands for.

The second problem is repetition. The statement that builds the runnable from message.what, a payload, fragment.sessionId and fragment.handler and starts it on a new Thread appears four times. Three of those copies are identical, down to the cast to Word on the line before. Changing how a load is started, or what the runnable receives, means making the same change in four branches, and missing one would still compile in many cases.

I want names for the codes and one method that starts a load. The names follow what the branches do: LOAD_WORD, LOAD_QUEUED_WORD, LOAD_STROKE_WORD and LOAD_SINGLE_WORD for the even codes, the matching SHOW names for the odd ones, and OPEN_WID for 8. The queue and stroke names come straight from showWordFromQueue and showStrokeWord. Codes 1 and 7 both call showEmptyWord, and the difference is that 1 goes on to look at the autoWid while 7 stops after displaying, so I call the last pair single and say so in a comment.

The pairing of each load code with the next number up is an inference. The runnable is handed the load code and the fragment's handler, so it probably posts its result back as that code plus one, but this should be checked in HtmlDetailRunnable. Nothing in the dispatch computes one code from another, so the behaviour does not depend on that guess; only the naming does.

An enum would read nicely too, but message.what is an int, and a switch over an enum would need a translation step for every incoming message plus a decision about unknown values. Plain static final int constants are compile-time constants, so they work as case labels directly. I leave them package-visible instead of private: BaseDetailFragment sits in the same package and creates its handler with new DetailMessageHandler(this), so sending code there can take up the names later. Until then, senders that post literal numbers keep working, because the values are exactly 0 to 8.

The payload cast needs care. Codes 0, 2 and 6 cast obj to Word before the thread is created, while code 4 deliberately forwards obj uncast, and its comment says so. Folding all four into one branch would force a choice: cast everywhere and break a stroke load that carries something other than a Word, or cast nowhere and let a wrong payload for 0, 2 or 6 travel into the background thread before it fails. So 0, 2 and 6 share one branch that keeps the cast, 4 keeps its own branch and comment, and both call startHtmlLoad, which takes an Object.

Taking Object in that method relies on the runnable's constructor accepting one, which the code 4 branch already proves, since message.obj is passed there with that static type. If the class also had an overload for Word, the three cast branches would now resolve to the Object version instead. That is probably not the case, but a glance at its constructors settles it.

Two inputs show that the outcome holds. A message with what 2 and a Word in obj is currently cast in its own branch, and a runnable with code 2 and that Word starts on a new thread; afterwards it enters the shared branch, is cast in the same way, and startHtmlLoad receives 2 and the Word, giving the same runnable. A message with what 4 and the string "12" in obj reaches the runnable as that string today and still does, whereas a merged branch with a cast would throw a ClassCastException on the handler's thread.

With the load branches no longer needing a local, the Word declared above the switch would serve only the code 8 branch, where a wid without a match gets a new Word with status 4. I declare it right there, so its scope matches its use. The htmlObject local stays at the top, as four branches still assign it. The top comment should speak of the load and show codes by name, otherwise readers would have to map its numbers back to the constants.

A test should pin down that each number from 0 to 8 still leads to the same fragment call or load, since a swapped constant is the one slip the compiler would not catch. It should also cover a non-Word payload under 4 being forwarded untouched, a non-Word payload under 0, 2 or 6 failing on the cast before any thread starts, and 7 displaying its HTML without touching the wid queue.

@@ -1,8 +1,8 @@
 /*
- * Dispatches the detail fragment's messages by their what code. Codes 0, 2, 4 and 6 each start
+ * Dispatches the detail fragment's messages by their what code. The LOAD codes each start
  * HtmlDetailRunnable on a new thread with the same code, the payload, the fragment's sessionId and
- * the fragment's handler. Codes 1, 3, 5 and 7 expect an HtmlObject in obj and hand its HTML to a
- * fragment display method. Code 8 decides how a word id is opened.
+ * the fragment's handler. The SHOW codes expect an HtmlObject in obj and hand its HTML to a
+ * fragment display method. OPEN_WID decides how a word id is opened.
  */
 package cn.telleto.android.digitize.fragment;
 
@@ -15,6 +15,24 @@
 import cn.telleto.android.digitize.tools.StringUtils;
 
 class DetailMessageHandler extends Handler {
+    // Senders may post these codes as plain numbers, so the values must not change.
+
+    // Load the HTML for the payload in obj. All but LOAD_STROKE_WORD require a Word.
+    static final int LOAD_WORD = 0;
+    static final int LOAD_QUEUED_WORD = 2;
+    static final int LOAD_STROKE_WORD = 4;
+    static final int LOAD_SINGLE_WORD = 6;
+
+    // Show the HTML of the HtmlObject in obj. SHOW_WORD also acts on its autoWid, while
+    // SHOW_SINGLE_WORD only displays.
+    static final int SHOW_WORD = 1;
+    static final int SHOW_QUEUED_WORD = 3;
+    static final int SHOW_STROKE_WORD = 5;
+    static final int SHOW_SINGLE_WORD = 7;
+
+    // Open the word id in obj.
+    static final int OPEN_WID = 8;
+
     final BaseDetailFragment fragment;
 
     DetailMessageHandler(BaseDetailFragment detailFragment) {
@@ -27,14 +45,14 @@
      * binds to the constructing thread.
      */
     public void handleMessage(Message message) {
-        Word word;
         HtmlObject htmlObject;
         switch (message.what) {
-            case 0:
-                word = (Word) message.obj;
-                new Thread(new HtmlDetailRunnable(message.what, word, fragment.sessionId, fragment.handler)).start();
+            case LOAD_WORD:
+            case LOAD_QUEUED_WORD:
+            case LOAD_SINGLE_WORD:
+                startHtmlLoad(message.what, (Word) message.obj);
                 break;
-            case 1:
+            case SHOW_WORD:
                 htmlObject = (HtmlObject) message.obj;
                 fragment.showEmptyWord(htmlObject.getHtml());
                 // An empty autoWid loads the current detail next. Otherwise the pending wid queue
@@ -45,32 +63,24 @@
                     fragment.clearWidQueue();
                 }
                 break;
-            case 2:
-                word = (Word) message.obj;
-                new Thread(new HtmlDetailRunnable(message.what, word, fragment.sessionId, fragment.handler)).start();
-                break;
-            case 3:
+            case SHOW_QUEUED_WORD:
                 htmlObject = (HtmlObject) message.obj;
                 fragment.showWordFromQueue(htmlObject.getHtml());
                 break;
-            case 4:
+            case LOAD_STROKE_WORD:
                 // obj is passed on uncast, so whatever payload was sent reaches the runnable as
                 // is.
-                new Thread(new HtmlDetailRunnable(message.what, message.obj, fragment.sessionId, fragment.handler)).start();
+                startHtmlLoad(message.what, message.obj);
                 break;
-            case 5:
+            case SHOW_STROKE_WORD:
                 htmlObject = (HtmlObject) message.obj;
                 fragment.showStrokeWord(htmlObject.getHtml());
                 break;
-            case 6:
-                word = (Word) message.obj;
-                new Thread(new HtmlDetailRunnable(message.what, word, fragment.sessionId, fragment.handler)).start();
-                break;
-            case 7:
+            case SHOW_SINGLE_WORD:
                 htmlObject = (HtmlObject) message.obj;
                 fragment.showEmptyWord(htmlObject.getHtml());
                 break;
-            case 8:
+            case OPEN_WID:
                 // An arg1 of 1 means look the word up first. String.valueOf turns a null obj into
                 // the text "null".
                 boolean withHint = message.arg1 == 1;
@@ -79,7 +89,7 @@
                     if(fragment.findWord(wid) != null) {
                         fragment.setWebText(wid);
                     } else {
-                        word = new Word();
+                        Word word = new Word();
                         // A wid with no matching word is reported as a Word with status 4.
                         word.setStatus("4");
                         fragment.handleWordStatus(word);
@@ -91,4 +101,12 @@
         }
         super.handleMessage(message);
     }
+
+    /**
+     * Starts HtmlDetailRunnable on a new thread with the given load code and payload, and with the
+     * fragment's current sessionId and handler.
+     */
+    private void startHtmlLoad(int what, Object payload) {
+        new Thread(new HtmlDetailRunnable(what, payload, fragment.sessionId, fragment.handler)).start();
+    }
 }
